Notifications in the right drawer cannot be tapped. Each row shows a title, description and date, but touching it does nothing, so the screen hosting the drawer has no way to open a notification's details, mark it as read or navigate somewhere related. The list should let its host register a handler that is told which notification was tapped and at which position. Hosts that never register a handler, like the main screen today, must keep exactly the current behaviour: rows stay inert, and creating the list and replacing its contents work as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `notifications_nav_right_item` and wraps it in a `NotificationsViewHolder`. `onBindViewHolder` copies the title and description onto the text views and puts the formatted `getCreatedAt()` value, run through `Utils.dateFormatter` with the "notification" style, on the date view. Nothing attaches a listener to the row view, so a tap is swallowed. The adapter also holds no reference to anything outside itself except the `Context`, so a host has no channel through which to learn about a selection.

The natural fix is a small callback interface nested in the adapter. It carries the tapped `NotificationData` and its position. A setter lets the host register an implementation. I keep the existing constructor untouched: the main activity builds the adapter with `this` and an empty `ArrayList<NotificationData>` and later calls `setNotification` with the response body. Both calls must still compile and behave the same. A constructor overload that takes the listener would work too, but the activity creates the adapter before it has data, so a separate setter fits how the class is used better and adds nothing to the constructor.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Setting it on every bind would allocate a new listener object for each row as the drawer scrolls. It would also capture the bind-time index `i`, which goes stale if the list changes without a rebind. Registered once, the listener reads `getAdapterPosition()` at click time and checks `mClickListener` at click time, so it always resolves the row that is currently on screen. The holder is declared final so the anonymous `View.OnClickListener` can capture it. That follows the pre-lambda style of the rest of the file, which uses explicit types throughout.

I have to cover a few edge cases inside `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example just after `setNotification` calls `notifyDataSetChanged()`, and a tap in that window must be ignored. I also check `position < mNotification.size()`, because `setNotification` swaps the whole list reference and a click can land right after a shorter list arrives. If no listener is registered, the click does nothing.

There is one visible side effect of calling `setOnClickListener`: it makes the view clickable, so rows would show press feedback even when no host listens. To keep today's behaviour for hosts without a handler, `onBindViewHolder` sets `itemView.setClickable(mClickListener != null)` after the text fields are filled. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state when a listener is added or cleared. `setNotification` already does that refresh for new data, so it is not a new pattern in this file.

An example with two notifications, "Update" at index 0 and "Welcome" at index 1. With the present code, tapping the "Welcome" row produces no callback and no visual feedback. After the change, with a listener registered, the same tap calls `onNotificationClick` with the "Welcome" `NotificationData` and position 1. If the host then calls `setNotification` with a one-element list and the user taps the old second row before the relayout, the position is either `NO_POSITION` or fails the size check, and nothing is delivered. If no listener is ever registered, both rows end up non-clickable in `onBindViewHolder` and behave exactly as they do today.

Nothing else in the class needs to change. `getItemCount` still returns `mNotification.size()`. The view holder's constructor, its white-label colouring through `AppColors.changeRightDrawerTextColor`, and its private fields stay as they are. The activity can start using the feature by calling the setter, but it does not have to.

A test should check four things. A tap on a bound row delivers the matching `NotificationData` and position when a listener is set. No callback fires and `itemView.isClickable()` is false when no listener is set. Clearing the listener by passing null makes rows non-clickable again after the refresh. A click that arrives while the adapter position is `NO_POSITION` is dropped without an exception.

@@ -22,6 +22,15 @@
 
     private List<NotificationData> mNotification;
     private Context mContext;
+    private OnNotificationClickListener mClickListener;
+
+
+    /**
+     * Receives taps on notification rows in the right drawer.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData notification, int position);
+    }
 
 
     public RecyclerViewNotificationsAdapter(Context context, List<NotificationData> notification) {
@@ -36,10 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a handler for taps on notification rows. Passing null makes rows inert again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NotificationsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new NotificationsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.notifications_nav_right_item, viewGroup, false), mContext);
+        final NotificationsViewHolder holder = new NotificationsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.notifications_nav_right_item, viewGroup, false), mContext);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && position < mNotification.size()) {
+                    mClickListener.onNotificationClick(mNotification.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +80,9 @@
 
         String date = Utils.dateFormatter(mNotification.get(i).getCreatedAt(), "notification");
         notificationFeedsViewHolder.tv_notification_item_date.setText(date);
+
+        // rows only react to touch when a host is listening for taps
+        notificationFeedsViewHolder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
